Some bookshelf promotion cards arrive without a cover image or without a description. The card still reserves space for them: the cover image view stays on screen and an image load is started for a missing address, and the description line is set to an empty string, which can leave a blank gap under the title. Cards with missing content should collapse those parts so they look intentional rather than broken. Cards that do have an image and a description must look exactly as they do today.

Today UpdateUI treats every PublicIntent as complete. It always hands data.getImage() to MyGlide.GlideImageRoundedCorners together with the cover view and the 66×88 dp target size. It always writes data.desc into the description TextView. Nothing checks whether those values are present, so a promotion that only has a title still gets an image request with an empty or null source and an empty description line.

The visible result depends on the layout. The cover is a RoundImageView that probably has a fixed size, so it stays as a blank rounded box next to the text. The description view keeps whatever margins and line height the layout gives it, so the title floats above an empty gap. Neither state is something the card was designed to show. The image request for a missing source also does pointless work and may fall through to an error or placeholder drawable.

The fix belongs inside UpdateUI, because that is where the data meets the views. For the cover I check the image value with TextUtils.isEmpty. When it is empty, the cover goes to View.GONE and no Glide call happens. When it is present, the cover is set back to View.VISIBLE and the existing call runs unchanged, with the same rounding argument and pixel sizes. The description follows the same pattern: empty text makes the view GONE, otherwise it becomes VISIBLE and gets the text. The title is left alone. A card without a title is not the case being addressed, and the title is the one element a promotion should always carry.

Resetting to VISIBLE in the non-empty branch matters. The shelfViewHolder field is created once and reused, so the same views can receive an item without a description and then an item with one. Without the explicit VISIBLE, the second card would keep a hidden description. GONE is better than INVISIBLE here, because the point is to give the space back to the rest of the row, and a LinearLayout reflows its children when one is GONE.

TextUtils needs a new import from android.text. It is part of the platform and treats null and the empty string the same, which covers both ways a missing field is likely to arrive. data.desc is already passed to setText, so it is a CharSequence. data.getImage() is probably a String address as well. That is consistent with it being handed straight to the image loader, but it still has to be checked. I read it once into a local so the check and the load use the same value. The header comment says UpdateUI fills the card with cover, title and description, and that is no longer the whole story, so it should mention the collapsing too.

I considered whether to also skip the themed background or the title color for sparse cards. I left them untouched, because that would change how complete cards look. The Activity cast also stays exactly as it is in the branch that loads the image. One consequence is that a card with no image no longer needs an Activity for the image load. Callers already pass one, though, and nothing is promised about that.

Two examples. Take an item with title "Weekly picks", desc "" and an image address. Under the current lines the cover loads, the title shows, and an empty description line sits below it. Under the new lines the cover loads the same way, the title is the same, and the description view is GONE. Now take an item with image null and desc "New arrivals". Today Glide is called with null and the cover area stays blank at its fixed size. With the change, no request is made, the cover is GONE, and the description shows "New arrivals" with VISIBLE set.

A test should bind a full item and check that both views are VISIBLE and the text matches. It should then bind an item with an empty desc and a null image and check that both are GONE. Finally it should bind a full item again on the same holder and confirm that both views come back as VISIBLE. That last step pins down the reuse behaviour, which is the easiest part to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Renders one bookshelf promotion card inside a banner. createView inflates
  * item_bookshelfbannerholderview, and UpdateUI fills it with the item's cover image, title and
- * description using theme colors. UpdateUI writes through the holder that createView creates, so
+ * description using theme colors. When an item has no image or no description, the cover or the
+ * description view is collapsed (GONE) instead of showing a blank area; both are made visible again
+ * for items that have them. UpdateUI writes through the holder that createView creates, so
  * createView must run on this instance first.
  */
 package com.teltavik.dom.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +58,24 @@
         shelfViewHolder.shelfBannerLayout.setBackground(MyShape.setMyshape(20, ColorsUtil.getAppBackGroundColor(context)));
         // The context is cast to Activity, so UpdateUI must be given one. The cover is requested
         // at 66×88 dp converted to pixels, with 6 as the rounding argument.
-        MyGlide.GlideImageRoundedCorners(6,(Activity) context, data.getImage(),shelfViewHolder.shelfBannerCover,
-                ImageUtil.dp2px(context,66),ImageUtil.dp2px(context,88));
+        // An item without an image hides the cover and starts no image request. The holder's views
+        // are reused, so visibility is set explicitly in both branches.
+        String image = data.getImage();
+        if (TextUtils.isEmpty(image)) {
+            shelfViewHolder.shelfBannerCover.setVisibility(View.GONE);
+        } else {
+            shelfViewHolder.shelfBannerCover.setVisibility(View.VISIBLE);
+            MyGlide.GlideImageRoundedCorners(6,(Activity) context, image,shelfViewHolder.shelfBannerCover,
+                    ImageUtil.dp2px(context,66),ImageUtil.dp2px(context,88));
+        }
         shelfViewHolder.shelfBannerTitle.setText(data.title);
-        shelfViewHolder.shelfBannerDes.setText(data.desc);
+        // An empty description collapses its view so no blank line is left under the title.
+        if (TextUtils.isEmpty(data.desc)) {
+            shelfViewHolder.shelfBannerDes.setVisibility(View.GONE);
+        } else {
+            shelfViewHolder.shelfBannerDes.setVisibility(View.VISIBLE);
+            shelfViewHolder.shelfBannerDes.setText(data.desc);
+        }
         // Only the title takes the theme font color; the description keeps the color set in the
         // layout.
         shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
